The symbolic address helpers that rewrite text addresses such as "MW10" only recognise X, B and W source units. A D or L address such as "MD3" comes back as null, even though the numeric converters already handle those units. There is also no way to rewrite a symbolic address into 16-bit W units, only into B and X. Drivers for word-based devices therefore have to split and scale the address themselves. Symbolic rewriting should accept all five unit letters and should also produce W addresses. Existing X, B and W results must stay exactly as they are.

The two text-address helpers, converterByteAddress(String) and converterBitAddress(String, int), share one parsing shape. They scan for the first ASCII digit and remember its position in find. They parse everything from there to the end as an int, returning null if that fails. Then they compare the byte just before the digit with the first character of addressSystem entries 0, 1 and 2 in turn. A match strips that letter, calls the numeric converter with type 1, 2 or 3 and glues the prefix back on with the target letter. After the third comparison both methods return null. The comment in the byte helper says so plainly: D and L addresses return null.

That gap is odd, because everything beneath it already supports the larger units. getType maps all five suffixes to 1 to 5. converterByteAddress(int, int, int) has cases 4 and 5 that multiply by 4 and 8. converterBitAddress(int, int, int) has cases 4 and 5 that multiply by 32 and 64 and range-check the bit index. So the text layer is the only place the last two units fall through. A driver that keeps tags in D or L areas gets null and has to do the split itself.

The second gap is the target unit. There are text rewrites into B and into X, but none into W, although converterWordAddress(int, int, int) exists and drivers call it on the int side. A driver holding "MX37" that needs the word address has to parse the string itself and then call the int helper. Completing the symbolic layer means offering W as a target too, so a text address in any of the five units can be rewritten into X, B or W.

For the existing two methods I keep the structure exactly as it is and append two more comparison blocks after the W one. Each block reads its letter from addressSystem[3] and addressSystem[4] and passes type 0x04 or 0x05 to the matching numeric converter. I considered folding all five comparisons into a loop over the addressSystem indexes. That would be shorter, but the file consistently writes these dispatches out branch by branch, and the explicit blocks keep the X, B and W paths textually identical to today. Because the new blocks come after the existing ones, the first-match order X, B, W, D, L is the same order getType uses. Any address that matched before still matches the same branch and gets the same string.

Under the present lines, "MD3" finds the digit at index 2 and parses 3. It compares 'D' against 'X', 'B' and 'W', matches none and returns null. With the new blocks it matches addressSystem[3]. converterByteAddress(4, 3, 0) gives 3 times 4 plus 0 divided by 32, which is 12, so the result is "MB12". "ML2" becomes "MB16" through the times-eight case. "MB5" and "MW10" still become "MB5" and "MB20", and "MZ5" still returns null.

In the bit helper, the int parameter named type is really the bit index inside the source unit, and the numeric converter range-checks it per unit. For D the allowed range is 0 to 31, so "MD2" with 5 gives 2 times 32 plus 5, which is "MX69". "MD2" with 40 falls outside and gives "MX0", the same silent zero the B case already produces for "MB4" with 9. For L the range is 0 to 63, so "ML1" with 3 gives "MX67". The numeric converter's own comment already warns that address times 64 overflows int past 33,554,432. The text route inherits that limit, and I do not try to change it here, because callers of the int form see the same behaviour.

The new W rewrite is an overload, converterWordAddress(String). It sits next to the int version the same way the byte and bit text helpers sit next to theirs. Its argument count differs from converterWordAddress(int, int, int), which drivers already call with three ints, so those calls keep resolving to the numeric method unchanged. It copies the same digit scan, parse and null handling, then dispatches across all five letters to converterWordAddress with bit index 0. Smaller units are divided down: "MX37" gives 37 divided by 16, so "MW2", and "MB7" gives 7 divided by 2, so "MW3". The remainder is dropped because a W address has no place for it, which matches what the int helper returns. Larger units are multiplied: "MD3" gives "MW6" and "ML2" gives "MW8". W itself falls to the default case, so "MW10" stays "MW10".

I leave out a bit-index parameter on the word rewrite. In the int helper, the bit index only shifts the result for D and L, and a symbolic address carries no sub-unit offset of its own. A caller that needs the finer position can still use the three-int form.

Error behaviour has to stay identical, and the new method should behave the same way. A string with no digits leaves find at 0, so the whole string goes to Integer.parseInt, which fails and returns null. An empty string does the same. A string that starts with a digit parses, but then addressArray[find - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. That is the existing, documented behaviour of the two older helpers. Changing it only in the new one would make the three inconsistent, so the new helper keeps it and its comment points to the byte version's rules.

Several comments become false and need mending. The constructor comment says the string converters compare against entries 0 to 2; they now compare against all five, in suffix order. The byte helper's comment says D and L return null; it should now give the D and L examples and say that only a letter outside the five returns null. The bit helper's comment should mention the wider bit-index ranges for D and L with an example. The file header lists what the helpers do, and I add one sentence saying symbolic addresses can be rewritten into X, B or W units.

Nothing about protocols, frames or stored settings changes. The addressSystem table is not modified, and only the lookup over it widens. Subclasses that replace the letters in protocoldata.addressSystem get the same first-character comparison on entries 3 and 4 that they already get on 0 to 2.

A test should pin down both the unchanged and the new outcomes. For the byte rewrite, "MX37", "MB5" and "MW10" should still give "MB4", "MB5" and "MB20", while "MD3" and "ML2" now give "MB12" and "MB16". For the bit rewrite, "MW10" with 3 should still give "MX163". "MD2" with 5 should give "MX69", "MD2" with 40 should give "MX0", and "ML1" with 3 should give "MX67". For the word rewrite, the five sample addresses above should give "MW2", "MW2", "MW10", "MW6" and "MW8". In all three, "MZ5" and "M" should return null and "5" should throw ArrayIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * AbstractProtocolData object that subclasses reach through protocoldata. The helpers convert
  * addresses between units of 1, 8, 16, 32 and 64 bits, which getType codes as 1 to 5. They also
  * turn received data into bytes according to protocoldata.DATA_FRAME_TYPE, and write log lines.
+ * Symbolic addresses in any of the five units, such as "MD3", can be rewritten as X, B or W
+ * addresses.
  * Logging and getDriverID dereference protocoldata.deviceinfo, so setDeviceInfo must run before
  * either.
  */
@@ -32,7 +34,8 @@
 
 	public AbstractProtocol() {
 		// The suffix order X, B, W, D, L fixes the type codes: getType returns the index plus one,
-		// so X is 1 and L is 5, and the string converters compare against entries 0 to 2.
+		// so X is 1 and L is 5, and the string converters compare against all five entries in
+		// that order.
 		// TNS_COUNT and the numeric response fields start at 0, and the response block area and
 		// error code start as empty strings.
 		protocoldata = new AbstractProtocolData(0, new String[] { "X", "B", "W", "D", "L" }, 0, 0, 0, "", "");
@@ -568,9 +571,10 @@
 			return null;
 		}
 		char[] tokenString = protocoldata.addressSystem[0].toCharArray();
-		// Only the first character of addressSystem entries 0 to 2 is compared, so D and L
-		// addresses return null. An address that starts with a digit parses, but it leaves find at
-		// 0, and addressArray[-1] then throws ArrayIndexOutOfBoundsException.
+		// Only the first character of each of the five addressSystem entries is compared, in X, B,
+		// W, D, L order, so "MD3" gives "MB12" and "ML2" gives "MB16"; a letter outside them
+		// returns null. An address that starts with a digit parses, but it leaves find at 0, and
+		// addressArray[-1] then throws ArrayIndexOutOfBoundsException.
 		if (addressArray[find - 1] == (byte) tokenString[0]) {
 			addressSource = address.substring(0, find - 1);
 			addressInt = converterByteAddress(0x01, addressInt, 0);
@@ -586,6 +590,18 @@
 		if (addressArray[find - 1] == (byte) tokenString[0]) {
 			addressSource = address.substring(0, find - 1);
 			addressInt = converterByteAddress(0x03, addressInt, 0);
+			return addressSource + "B" + addressInt;
+		}
+		tokenString = protocoldata.addressSystem[3].toCharArray();
+		if (addressArray[find - 1] == (byte) tokenString[0]) {
+			addressSource = address.substring(0, find - 1);
+			addressInt = converterByteAddress(0x04, addressInt, 0);
+			return addressSource + "B" + addressInt;
+		}
+		tokenString = protocoldata.addressSystem[4].toCharArray();
+		if (addressArray[find - 1] == (byte) tokenString[0]) {
+			addressSource = address.substring(0, find - 1);
+			addressInt = converterByteAddress(0x05, addressInt, 0);
 			return addressSource + "B" + addressInt;
 		}
 		return null;
@@ -601,8 +617,9 @@
 	public String converterBitAddress(String address, int type) {
 		// Parses like the byte version but converts to X units, passing type as the bit index
 		// within the source unit. "MW10" with type 3 gives "MX163", and "MX37" stays "MX37". "MB4"
-		// with type 9 gives "MX0" because 9 is outside 0 to 7. The null and prefix rules match the
-		// byte version.
+		// with type 9 gives "MX0" because 9 is outside 0 to 7. D and L sources accept bit indexes
+		// up to 31 and 63, so "MD2" with type 5 gives "MX69" and "ML1" with type 3 gives "MX67".
+		// The null and prefix rules match the byte version.
 		byte[] addressArray = address.getBytes();
 		String addressSource = "";
 		int find = 0;
@@ -637,6 +654,77 @@
 			addressInt = converterBitAddress(0x03, addressInt, type);
 			return addressSource + "X" + addressInt;
 		}
+		tokenString = protocoldata.addressSystem[3].toCharArray();
+		if (addressArray[find - 1] == (byte) tokenString[0]) {
+			addressSource = address.substring(0, find - 1);
+			addressInt = converterBitAddress(0x04, addressInt, type);
+			return addressSource + "X" + addressInt;
+		}
+		tokenString = protocoldata.addressSystem[4].toCharArray();
+		if (addressArray[find - 1] == (byte) tokenString[0]) {
+			addressSource = address.substring(0, find - 1);
+			addressInt = converterBitAddress(0x05, addressInt, type);
+			return addressSource + "X" + addressInt;
+		}
+		return null;
+
+	}
+
+	/**
+	 * @param address
+	 * @return
+	 */
+	public String converterWordAddress(String address) {
+		// Rewrites a symbolic address into W units with the same parsing, prefix and null rules as
+		// the byte version. Smaller source units are divided down and any remainder is dropped, so
+		// "MX37" gives "MW2" and "MB7" gives "MW3". Larger units are multiplied, so "MD3" gives
+		// "MW6" and "ML2" gives "MW8". "MW10" stays "MW10".
+		byte[] addressArray = address.getBytes();
+		String addressSource = "";
+		int find = 0;
+		for (int i = 0; i < addressArray.length; i++) {
+			if ((addressArray[i] >= 0x30) && (addressArray[i] <= 0x39)) {
+				find = i;
+				break;
+			}
+		}
+		addressSource = address.substring(0, find);
+		int addressInt;
+		try {
+			addressInt = Integer.parseInt(address.substring(find, address.length()));
+		} catch (Exception e) {
+			return null;
+		}
+		char[] tokenString = protocoldata.addressSystem[0].toCharArray();
+		if (addressArray[find - 1] == (byte) tokenString[0]) {
+			addressSource = address.substring(0, find - 1);
+			addressInt = converterWordAddress(0x01, addressInt, 0);
+			return addressSource + "W" + addressInt;
+		}
+		tokenString = protocoldata.addressSystem[1].toCharArray();
+		if (addressArray[find - 1] == (byte) tokenString[0]) {
+			addressSource = address.substring(0, find - 1);
+			addressInt = converterWordAddress(0x02, addressInt, 0);
+			return addressSource + "W" + addressInt;
+		}
+		tokenString = protocoldata.addressSystem[2].toCharArray();
+		if (addressArray[find - 1] == (byte) tokenString[0]) {
+			addressSource = address.substring(0, find - 1);
+			addressInt = converterWordAddress(0x03, addressInt, 0);
+			return addressSource + "W" + addressInt;
+		}
+		tokenString = protocoldata.addressSystem[3].toCharArray();
+		if (addressArray[find - 1] == (byte) tokenString[0]) {
+			addressSource = address.substring(0, find - 1);
+			addressInt = converterWordAddress(0x04, addressInt, 0);
+			return addressSource + "W" + addressInt;
+		}
+		tokenString = protocoldata.addressSystem[4].toCharArray();
+		if (addressArray[find - 1] == (byte) tokenString[0]) {
+			addressSource = address.substring(0, find - 1);
+			addressInt = converterWordAddress(0x05, addressInt, 0);
+			return addressSource + "W" + addressInt;
+		}
 		return null;
 
 	}
